On the W1a entry screen, the device back key still does only the platform's default. The screen's own buttons each open their target and then close the screen. If the screen that opened this one also closed itself, pressing back here probably leaves the app or drops the user on some unrelated earlier screen. Pressing back on the first screen of the W1a steps should instead take the user to the overview, as the Uebersicht button does. If an overview is still open underneath, it should be reused rather than a second one stacked on top. The buttons must keep working exactly as they do now.

W1aActivity inflates activityw1a and wires three buttons: Startseite, Uebersicht and Forward. Each listener calls one of the protected start methods and then calls finish(), so after any button press this screen is gone from the task. The class does not override onBackPressed, so the device back key falls through to the default behaviour of AppCompatActivity. That finishes this activity and shows whatever lies below it in the back stack.

What lies below is the problem. The program opens this screen from UebersichtActivity and from W1aSchritt1Activity, in both cases with a plain Intent. The navigation style in this file is "start the next screen, then finish", and the sibling screens probably do the same. If so, the stack under W1aActivity is often empty or holds something unrelated. The header comment calls this screen the one that starts the chain, and the Forward comment already notes that the device back key is not relied on between these screens. For the entry of the chain, the natural target of "back" is the overview, which the Uebersicht button already reaches.

Here is an example. Suppose the user arrives from W1aSchritt1Activity's own Back button, and that screen finished itself. Pressing the device back key now finishes W1aActivity, and the task probably has nothing left, so the app closes. With the new lines, the same key press builds an intent for UebersichtActivity with reuse enabled, starts it and finishes this screen, so the user sees the overview. In a second case the user came straight from an UebersichtActivity that is still alive underneath. Today back returns to that instance. With the new lines, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings that same instance to the front instead of creating a second overview. The visible result stays the same as today in that case.

That second case is why I don't just call startActivityW1aUebersicht() from onBackPressed. A plain intent would stack a fresh overview on top of a living one whenever the overview did not finish itself, and the user would then need two back presses to get past it. I also don't want to add these flags to the Uebersicht button. That would change its current behaviour, and the task asks for the buttons to stay as they are. So I add a small private helper, createUebersichtIntent(boolean reuseExisting), that builds the intent and adds the two flags only when asked. startActivityW1aUebersicht() keeps its name and protected visibility, and it passes false, so the intent it sends is exactly the one it sends today. onBackPressed passes true.

onBackPressed does not call super. The default would only finish the activity, and finish() is called explicitly right after startActivity. This matches the pattern of the three click listeners. If CLEAR_TOP has already removed this activity because an overview sat below it, the extra finish() is harmless. Intent is already imported, and the flags are constants on it, so no new import is needed.

The header comment currently says that there is no Back button and that each click starts its target and then finishes the screen. That is still true for the buttons, but it no longer describes the whole navigation. I extend it with one sentence saying that the device back key leads to the overview. The comment in the Forward listener stays correct: it talks about the back key on W1aSchritt1Activity, which this change does not touch.

Some edge cases remain. A rotation or other configuration change does not go through onBackPressed, so it is unaffected. On newer platform versions the back dispatcher still routes to onBackPressed for an AppCompatActivity that overrides it, so the override is enough here. If UebersichtActivity declares its own launch mode in the manifest, the flags combine with it. That probably still yields a single instance, but it should be checked.

A test should pin down three things. First, the device back key on W1aActivity results in an UebersichtActivity being started and W1aActivity finishing. Second, when an UebersichtActivity is already below in the task, no second instance appears. Third, the Uebersicht button still sends an intent without the CLEAR_TOP and SINGLE_TOP flags, and Startseite and Forward are unchanged.

@@ -2,7 +2,8 @@
  * Shows the activityw1a layout, the entry screen of the W1a steps. It has three buttons:
  * Startseite, Uebersicht, and Forward, which opens W1aSchritt1Activity. There is no Back button,
  * so this screen starts the chain. Each click starts its target by explicit Intent and then
- * finishes this screen.
+ * finishes this screen. The device back key leads to UebersichtActivity as well, reusing an
+ * overview that is still open below instead of leaving the app.
  */
 package org.dalrinor.mrs2008;
 
@@ -61,14 +62,24 @@
 
     }
 
+    /**
+     * As the entry of the W1a steps, this screen sends the device back key to the overview. The
+     * buttons finish this screen after navigating, so the default back behaviour would often
+     * leave the app instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivity(createUebersichtIntent(true));
+        finish();
+    }
+
     protected void startActivityW1aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityW1aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createUebersichtIntent(false));
     }
 
     /**
@@ -80,4 +91,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for UebersichtActivity. With reuseExisting set, an overview that is still
+     * in the task below this screen is brought back instead of stacking a second one on top.
+     */
+    private Intent createUebersichtIntent(boolean reuseExisting) {
+        Intent intent = new Intent(this, UebersichtActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
 }
